Switching houses on the owner payment filter can leave the earlier house's months selected. When the year spinners already sit on the first year, choosing another house does not reset the start and end months. A month outside the new house's allowed range stays selected, even though the dropdown now shows it greyed out. Validation does not check month bounds, so the button sends a range that starts before the new house went live. Changing house should always clear stale month choices, and the button should refuse a month outside the allowed range.

When a house is picked, the house listener recomputes mMinYear and mMinMonth from that house's live date. It rebuilds mYearArrayList and calls setSelection(1) on both year spinners when at least one year was listed. It then refreshes both month adapters so their isEnabled and getDropDownView overrides use the new bounds. The comment above setSelection says this "fires the year listeners, which reset both month spinners to their label". That is what the code relies on to drop month choices that are no longer allowed.

The assumption fails on a second house choice. A Spinner only reports a selection when the position actually changes. If the previous house left both year spinners on position 1, setSelection(1) is a no-op as far as the listeners are concerned. Neither year listener runs, and the month spinners keep their old positions. The adapters are refreshed, so the dropdown greys those months out. The selected item itself stays, and a greyed month that is already selected is never re-checked anywhere.

validate does not catch it. It checks that all four date spinners are off their labels, then compares month order for equal years and year order. It never asks whether a month is allowed for its year. Take house A with mMinYear 2019 and mMinMonth 3, in a current year of 2021. The user takes 2019 as start year and month position 5, which isEnabled allows because 5 is not below 4. Now they switch to house B with mMinYear 2020 and mMinMonth 7. The year list becomes the label, 2020 and 2021. Position 1 is still selected, now meaning 2020, and start month 5 survives. For 2020, isEnabled rejects every position below 8. validate still passes, and getCustomStatement builds a filter starting three months before the house's bounds allow.

A second, smaller gap sits in the same listener. When the live year is after the current year, only the label is listed and nothing is selected explicitly. The year spinners then depend on how the adapter copes with a shrunk list.

I want two things. First, the house listener resets both month spinners to position 0 itself, right after refreshing the adapters, instead of relying on the year listeners. It also puts the year spinners explicitly on the label when no year was listed. I considered forcing the year listeners to run, for example by selecting 0 and then 1. That would fire them twice and depends on when the posted selection events are delivered, so direct resets are simpler and deterministic. When the year listeners do run, they reset the months to 0 again, which is harmless. The end month listener ignores position 0.

Second, validate gets a range check as a last line of defence, so a stale or out-of-range month can never reach the callback. It needs the same rule the adapters apply, so I write it once as a private helper. The helper takes a year spinner and a month position. It returns false while the year spinner is on its label. It mirrors the three branches of isEnabled: both bounds when mMinYear equals mMaxYear, the lower bound only in the live year, and the upper bound only in the current year. Any year in between is true. I considered folding the four copies in the adapters onto the helper too, but that rewrites a lot of working drawing code. It is not needed for this fix.

When validate finds a start or end month out of range, it clears that spinner back to its label. It then shows the existing no_values_selected_error_text toast and focuses that spinner, following validate's focusView pattern. After the reset, the message is accurate: that value is now unselected. No new string resource is needed. The check runs after the order checks, so their messages keep priority.

Back to the example: with the fix, picking house B clears both months to the label, so the user has to pick again from the enabled positions 8 and up for 2020. Even if some other path left position 5 selected, validate would now reset it and stop. For the no-year case, both year spinners sit on 0, and validate reports missing values as it did for an empty selection. A test should pick a house, pick a year at position 1 and a month, then switch to a house with a later live date and assert both month spinners are at 0. It should also assert that validate rejects a month below mMinMonth + 1 in the live year and one above mMaxMonth in the current year.

@@ -353,15 +353,25 @@
                         mYearArrayList.add(String.valueOf(mMinYear));
                     }
                     mYearListAdapter.notifyDataSetChanged();
-                    // Preselects the first real year on both spinners. This fires the year
-                    // listeners, which reset both month spinners to their label.
+                    // Preselects the first real year on both spinners, or the label when no year
+                    // could be listed. A spinner only calls its listener when the position
+                    // actually changes, so the year listeners do not run if the previous house
+                    // left the same position selected.
                     if(mYearArrayList.size()>1){
                         mStartYearSp.setSelection(1);
                         mEndYearSp.setSelection(1);
+                    } else {
+                        mStartYearSp.setSelection(0);
+                        mEndYearSp.setSelection(0);
                     }
 
                     startMonthAdapter.notifyDataSetChanged();
                     endMonthAdapter.notifyDataSetChanged();
+                    // The months chosen for the previous house may fall outside the new bounds,
+                    // so both month spinners go back to their label here instead of relying on
+                    // the year listeners.
+                    mStartMonthSp.setSelection(0);
+                    mEndMonthSp.setSelection(0);
                 } else {
                     // Back on the house label: the year list is reset to the label alone, and
                     // every date spinner is reset and disabled, so nothing can be chosen without a
@@ -514,6 +524,16 @@
                     Utilities.showToast(mActivity,
                             getString(R.string.owner_payments_year_selection_error_text));
                     focusView = mStartYearSp;
+                } else if (!isMonthInRange(mStartYearSp, mStartMonthSp.getSelectedItemPosition())) {
+                    // A start month outside the selected house's range for its year is cleared,
+                    // so it has to be picked again from the enabled months.
+                    mStartMonthSp.setSelection(0);
+                    Utilities.showToast(mActivity, getString(R.string.no_values_selected_error_text));
+                    focusView = mStartMonthSp;
+                } else if (!isMonthInRange(mEndYearSp, mEndMonthSp.getSelectedItemPosition())) {
+                    mEndMonthSp.setSelection(0);
+                    Utilities.showToast(mActivity, getString(R.string.no_values_selected_error_text));
+                    focusView = mEndMonthSp;
                 }
             } else {
                 Utilities.showToast(mActivity, getString(R.string.no_values_selected_error_text));
@@ -540,6 +560,30 @@
         // Precondition: a numeric entry is selected. On a year spinner's label entry, or on an
         // empty spinner where getSelectedItem returns null, this throws instead of returning.
         return Integer.parseInt(spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Applies the same bounds as the month adapters' isEnabled: in the live year months before
+     * mMinMonth + 1 are out of range, in the current year months after mMaxMonth are out of range,
+     * and every month of a year in between is allowed.
+     *
+     * @param yearSpinner   year spinner the month belongs to
+     * @param monthPosition month spinner position
+     * @return True if the month may be selected for the chosen year
+     */
+    private boolean isMonthInRange(Spinner yearSpinner, int monthPosition) {
+        if (yearSpinner.getSelectedItemPosition() <= 0) {
+            return false;
+        }
+        String selectedYear = yearSpinner.getSelectedItem().toString();
+        if (mMinYear == mMaxYear) {
+            return monthPosition >= mMinMonth + 1 && monthPosition <= mMaxMonth;
+        } else if (selectedYear.equalsIgnoreCase(String.valueOf(mMinYear))) {
+            return monthPosition >= mMinMonth + 1;
+        } else if (selectedYear.equalsIgnoreCase(String.valueOf(mMaxYear))) {
+            return monthPosition <= mMaxMonth;
+        }
+        return true;
     }
 
     /**
